On the cancel-order screen, a single tap on the confirm button sends the cancellation straight away. A stray tap, or a reason picked by mistake, therefore cancels the order with no chance to step back.

Please have the screen ask once more before anything is sent. The question should show the reason that will be submitted. If the user agrees, the cancellation goes out as it does today. If the user declines, nothing is sent and the choice made so far stays in place. The existing checks on the reason should still come first.

Today the tap on btnConfirm goes from onClick directly into the private cancelOrder function. If a reason view is selected, that function works out the reason text and calls mPresenter?.cancelOrder in the same step. Nothing stands between the tap and the request. When cancelOrderStatus then receives true, the activity shows "取消成功" and finishes. The user therefore first learns that the tap counted when the order is already cancelled.

That matters because cancelling an order is probably hard to take back, and the reason goes out with it. The two inputs are also easy to get wrong: a reason is one tap on a label, and the "other" text is typed freely. A confirmation that repeats the reason covers both mistakes, since the user sees that an order is about to be cancelled and also what will be recorded with it.

I want the question to come after the existing checks, not before them. If the "other" option is selected and the text is empty, the toast "请输入其他原因的内容" has to appear at once. It would be annoying to agree to a cancellation and only then be told that the text is missing. The same goes for a missing order id: today the request is skipped silently in that case, and a dialog that leads to no request would be misleading. So the dialog opens only when both a usable reason and an order id exist.

The present function has two branches that each end in the same guarded presenter call. Putting the question into it as it stands would mean repeating the dialog call in both branches, and a later change could then easily reach only one of them. I prefer to separate the two concerns. currentReason returns the text to submit, or null when there is none, and shows the toast for empty "other" text. The function behind the button then needs only the reason, the order id and one call that opens the dialog.

Since the button's function no longer sends anything itself, the name cancelOrder would be wrong for it, and it would also read the same as the presenter method that really does send. I rename it to confirmCancel. It is private and onClick is where the button reaches it, so the rename stays inside this class. The presenter call keeps its name and its two arguments.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. A custom view would give more control over the look, but the content is only a title, one line with the reason and two buttons. Another way would be to make the button require a second tap, with its label changing in between. That hides the question in the button and does not show the reason next to it, so I rule it out.

Take an order id of "1001", the "other" option selected and "临时有事" typed. Under the present lines, one tap on btnConfirm immediately calls the presenter's cancelOrder with "1001" and "临时有事". Under the new lines the same tap opens a dialog titled "确认取消订单？" with the message "取消原因：临时有事". Tapping "确认取消" makes the very same presenter call with the same two values. Tapping "再想想" closes the dialog and makes no call, and neither mSelectedView nor the typed text is touched.

Now take the same order with the "other" option selected and nothing typed. The present lines show the toast and return before any request. The new lines do the same: currentReason shows that toast and returns null, so confirmCancel returns and no dialog appears. When no reason is selected at all, the tap still does nothing, because currentReason returns null without a message. I leave that silence alone, as the request is about the moment before sending and not about prompting for a choice.

The positive button uses the reason and order id that were passed in when the dialog opened, and does not read the fields again. What the user reads in the message is therefore exactly what is sent. Text consisting only of spaces still passes the TextUtils.isEmpty check, as it does now. I do not tighten that rule here, although the user now at least sees a blank reason before agreeing.

Two quick taps on the button could both be delivered before the dialog window takes over the input. To avoid stacking two dialogs, and with them two possible submissions, I keep the dialog in mConfirmDialog and return early while it is showing. A dialog that has been closed no longer counts as showing, so a user who declines, or whose cancellation fails, can press the button again and gets a fresh question with the current reason.

Holding the dialog in a field also solves the lifecycle side. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog before calling the super implementation. The question is not reopened afterwards, which is the safe outcome, because nothing has been sent and the user can simply ask again. The class comment says that the button sends the reason to the presenter, so it has to change as well.

A test should pin down that tapping btnConfirm with a valid reason makes no presenter call by itself, and that the dialog message contains that reason. It should then check that the positive button causes exactly one cancelOrder call with the expected order id and reason, and that the negative button causes none and leaves the selection as it was. Further cases worth having are empty "other" text, which must give the toast and no dialog, a null order id, which must give neither dialog nor request, and destroying the activity while the dialog is open.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one cancellation reason and submit it with the order id taken from the
  * intent. Clicks on the reason views keep a single selection in mSelectedView, and only the
- * "other" option reveals the free-text field. The confirm button sends either that text or the
- * selected view's label to the presenter. The screen closes once cancelOrderStatus reports
- * success.
+ * "other" option reveals the free-text field. The confirm button takes either that text or the
+ * selected view's label as the reason and shows it in a dialog; the presenter gets it only after
+ * the user agrees there. The screen closes once cancelOrderStatus reports success.
  */
 package com.zalbelio.property.park.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,11 @@
      */
     private var mSelectedView: View? = null
     private var mOrderId: String? = null
+    /**
+     * The dialog that asks before the cancellation is sent; null until it is opened for the first
+     * time.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_cancel
     }
@@ -68,7 +74,7 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == mBinding.btnConfirm) {
-            cancelOrder()
+            confirmCancel()
             return
         }
         // 仅选中其他原因时显示输入框
@@ -82,24 +88,43 @@
     }
 
     /**
-     * 提交取消订单
+     * 校验取消原因，提交前弹窗确认
      */
-    private fun cancelOrder() {
-        // The "other" reason requires non-empty typed text, while any other reason sends its label
-        // text. A null order id skips the request without any message.
-        if (mSelectedView != null) {
-            if (mSelectedView === mBinding.tvOtherReason) {
-                val reason = mBinding.editReason.text.toString()
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(this, "请输入其他原因的内容", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (mOrderId != null) mPresenter?.cancelOrder(mOrderId!!, reason)
-            } else {
-                val reason = (mSelectedView as TextView).text.toString()
-                if (mOrderId != null) mPresenter?.cancelOrder(mOrderId!!, reason)
-            }
+    private fun confirmCancel() {
+        // A null order id skips the dialog and the request without any message.
+        val reason = currentReason() ?: return
+        val orderId = mOrderId ?: return
+        showConfirmDialog(orderId, reason)
+    }
+
+    /**
+     * The reason to submit, or null if none is picked or the "other" text is still empty.
+     */
+    private fun currentReason(): String? {
+        val selected = mSelectedView ?: return null
+        // The "other" reason requires non-empty typed text, while any other reason uses its label
+        // text.
+        if (selected !== mBinding.tvOtherReason) return (selected as TextView).text.toString()
+        val reason = mBinding.editReason.text.toString()
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请输入其他原因的内容", Toast.LENGTH_SHORT).show()
+            return null
         }
+        return reason
+    }
+
+    /**
+     * Shows the reason once more; only the positive button submits the cancellation.
+     */
+    private fun showConfirmDialog(orderId: String, reason: String) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单？")
+            .setMessage("取消原因：$reason")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ -> mPresenter?.cancelOrder(orderId, reason) }
+            .show()
     }
 
     /**
@@ -111,4 +136,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
